The hero card shows the period, the total amount and how many items make it up, but not what the typical item is worth. Anyone who wants that has to divide the total by the count in their head. Add an optional fourth line that shows the average amount per item, formatted the same way as the total. It should appear only when there are at least two items. Screens that build the card today must keep showing exactly the three lines they show now.

The card's body is built in `invoke`. It stacks three texts. The first is a period label chosen from `periodState`. The second is `AmountFormatter.format(amount, true)` in the `displaySmall` style with the scheme's `onSurface` colour. The third is the count followed by the singular or plural label from `labels`, in `titleMedium` with the muted app colour. Both `amount` and `count` are fixed per instance, so the card already has everything it needs to work out an average. It just never shows one.

I want the average to be opt-in. Existing screens construct the card with four arguments, and the three-line layout has to stay as it is for them. So I add a `showAverage` boolean field and a five-argument constructor that sets it. The existing four-argument constructor becomes a thin delegate that passes `false`. That keeps the current signature working unchanged, and those callers get the same three texts as before.

One alternative is to compute the average outside and pass it in as another `long`. But the card already owns `amount` and `count`, and letting a caller pass an average that disagrees with them would only invite mismatches. Another option is to always show the average. That would change every existing card, which the request rules out. A boolean flag decided per instance fits how the other inputs work: everything except the period is fixed at construction.

The average is `amount / count` as long integer division, so it truncates toward zero. For example, amount 1000 with count 3 gives 333, which then goes through `AmountFormatter.format(..., true)` exactly like the total. That means whatever unit `amount` is in, probably minor units, the average is in the same unit and is formatted consistently. A negative total truncates toward zero as well: -1000 over 3 gives -333. I am not adding rounding. Truncation is simple to explain, and the formatter presumably treats its input as a whole number of that unit.

The guard is `showAverage && count > 1`. A count of 0 must never reach the division, so it is excluded. A count of 1 is excluded because the average would just repeat the total on the line above. Negative counts also fail `count > 1`, so they are covered without extra checks. With the flag on, amount 1000 and count 3 give four lines. The fourth reads "Promedio: " followed by the formatted 333. With the flag on, amount 1000 and count 1 give the same three lines as today. With the flag off, any input gives the same three lines as today.

The other lines are Spanish, so the label text is "Promedio: " to match the period labels. For style I use `titleSmall` from the typography already consumed through `typographyKey`, the same style the period uses, so the average reads as secondary. For colour I use the muted app colour, like the period and count. I read it the same way the other two muted lines do: `composer.consume(colorsKey)` wrapped in its own `startReplaceGroup(1228813068)` / `endGroup(false)` pair. That keeps the pattern the file already follows.

Because the new text is conditional, I wrap the whole `if` in an outer replace group with a distinct key, 1228821107. The start and end calls run whether or not the text is shown, so the nesting stays balanced in both branches. In practice `showAverage` and `count` don't change for an instance, but the wrapper costs nothing and matches how a conditional child should sit in the composer's group structure. The skip check at the top (`(changed & 0x11) == 16 && composer.isSkipping()`) doesn't involve the new field. That is still correct, since it's fixed per instance like `amount` and `count`.

Some comments become wrong and need fixing. The header says the card holds three stacked texts and that the period and count use the muted colour. It should now mention the optional fourth line, its condition, and that it is muted too. The comment on the first colour read says the replace-group pairing "repeats before the count text", and it now repeats before the average as well. The comment on the amount line says it differs from "the other two lines", which should become "the other lines". The comment above the count line stays accurate.

A test should cover these cases. First, the four-argument constructor leaves `showAverage` false and renders three texts. Second, with the flag on, counts of 0 and 1 still give three texts and no division happens for 0. Third, amount 1000 with count 3 produces a fourth text built from `AmountFormatter.format(333, true)` with the "Promedio: " prefix. Fourth, a negative amount such as -1000 over 3 formats -333. It should also check that the composer's groups stay balanced in both the shown and hidden cases.

No other file needs to change for this. Screens that want the average switch to the five-argument constructor, and all current construction sites keep compiling.

@@ -2,8 +2,9 @@
  * Fills a hero card with three stacked texts: the reporting period, the total amount formatted for
  * display, and a count with its singular or plural label. The period comes from a shared integer
  * state read at composition time, so each recomposition shows its current value. The amount, count
- * and labels are fixed for each instance. Text styles come from the current typography, and the
- * period and count use the muted app colour.
+ * and labels are fixed for each instance. When asked for, a fourth line shows the average amount
+ * per item, but only for counts of two or more. Text styles come from the current typography, and
+ * the period, count and average use the muted app colour.
  */
 package app.screens;
 
@@ -31,12 +32,18 @@
     public final int count;
     public final PluralLabels labels;
     public final IntState periodState;
+    public final boolean showAverage;
 
     public HeroCardContent(long amount, int count, PluralLabels labels, IntState periodState) {
+        this(amount, count, labels, periodState, false);
+    }
+
+    public HeroCardContent(long amount, int count, PluralLabels labels, IntState periodState, boolean showAverage) {
         this.amount = amount;
         this.count = count;
         this.labels = labels;
         this.periodState = periodState;
+        this.showAverage = showAverage;
     }
 
     @Override
@@ -57,7 +64,7 @@
             TextAppearance periodStyle = ((TypeScale) composer.consume(typographyKey)).titleSmall;
             // The app colours are read inside their own replace group, opened and closed around
             // the consume call so the group nesting stays balanced. The same pairing repeats
-            // before the count text.
+            // before the count text and before the optional average text.
             composer.startReplaceGroup(1228813068);
             LocalKey colorsKey = AppColorsLocal.localAppColors;
             AppColors colors = (AppColors) composer.consume(colorsKey);
@@ -67,7 +74,7 @@
             // their defaults.
             Texts.text(periodLabel, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, periodStyle, composer, 0, 0, 65530);
             // The amount text takes the colour scheme's onSurface colour instead of the muted app
-            // colour used by the other two lines.
+            // colour used by the other lines.
             String amountText = AmountFormatter.format(amount, true);
             TextAppearance amountStyle = ((TypeScale) composer.consume(typographyKey)).displaySmall;
             Texts.text(amountText, null, ((ColorPalette) composer.consume(ColorSchemeLocal.localColorScheme)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -83,6 +90,22 @@
             composer.endGroup(false);
             Texts.text(countText, null, countColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0,
                     65530);
+            // The average line sits in its own replace group that opens and closes whether or not
+            // it is shown, so the group nesting stays balanced in both branches. Counts of 0 and 1
+            // show no average: 0 would divide by zero and 1 would repeat the total.
+            composer.startReplaceGroup(1228821107);
+            if (showAverage && count > 1) {
+                // Integer division truncates toward zero, so 1000 over 3 items gives 333 and
+                // -1000 over 3 items gives -333.
+                String averageText = "Promedio: " + AmountFormatter.format(amount / count, true);
+                TextAppearance averageStyle = ((TypeScale) composer.consume(typographyKey)).titleSmall;
+                composer.startReplaceGroup(1228813068);
+                AppColors averageColors = (AppColors) composer.consume(colorsKey);
+                composer.endGroup(false);
+                Texts.text(averageText, null, averageColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, averageStyle, composer, 0, 0,
+                        65530);
+            }
+            composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
